When the app's log directory cannot be created, or the log file in it cannot be opened, nothing in our log setup deals with it. The result of creating the directory is ignored, and a failure while the file log is being configured goes straight to whoever asked for logging, which is the login screen. Losing the file log should not cost us the app start or the remaining log output. In that case the app should carry on with logcat alone and leave a warning there saying what went wrong. The normal case should keep logging to both places.

The weak spot is the order of events in configure. It sets AppGlobals.LogFileRoot and AppGlobals.AppDataRoot, calls mkdir on the log root and discards the boolean, builds the path to ape.log, and finally calls logConfigurator.configure() with nothing around it. Every step assumes the one before it worked. If the directory is not there, the first sign is whatever the configurator does when it tries to open a file beneath it.

As far as I know the library, LogConfigurator wraps an IOException from the file appender in a RuntimeException, and it sets up the file appender before the logcat one. That ordering is from memory and should be checked against the version we use. If it holds, one bad path costs both outputs and also throws into the caller. LoginActivity calls ConfigureLog4J.configure(getApplicationContext()), so the exception would surface on the login screen. Because alreadyConfigured is set to true before any setup step, a later call in the same process returns immediately and repairs nothing.

Take a data directory of /data/data/app in which a plain file called ape already exists. Today LogFileRoot becomes /data/data/app/ape, mkdir returns false, nobody looks at that, and the configurator is asked to open /data/data/app/ape/ape.log, which cannot succeed. With the new check, creation still returns false, isDirectory is false as well, and configure switches to logcat with the warning "Log directory is not available: /data/data/app/ape; logging to logcat only". It then returns normally.

The check has to read the return value correctly. Directory creation also returns false when the directory already exists, which is the ordinary case on every start after the first. Testing the boolean alone would therefore turn off file logging from the second launch onwards. So I treat it as a failure only when creation returns false and the path is not a directory. For an existing /data/data/app/ape directory, the first half is true, the second half is false, and setup goes on to the file appender as it does now.

I also move from mkdir to mkdirs. The log4j file appender probably creates missing parent directories itself when it opens a file, so a missing data directory may happen to work today, for instance in a test environment. If I kept mkdir and then gave up on its failure, I could take the file log away from a setup that has one. With mkdirs the check is no stricter than that. For the same reason I do not test whether the directory is writable: an existing log file may still be open for appending, and the real attempt to open it is the better judge.

That attempt is the second failure point, so the configure call needs its own handling. A directory can exist while ape.log inside it cannot be opened, for example because ape.log is itself a directory. I catch RuntimeException around that single call, fall back, and pass the exception to the warning so that the cause is kept. The warning then begins "Log file could not be opened: " followed by the full path. The success messages are skipped by returning, since claiming successful configuration there would be false.

For the fallback I do not want a third copy of the setup. The class comment already says configureForUnitTests logs to logcat only and reuses whatever LogFileRoot holds for the file name, which is exactly the configuration needed. Calling a method with that name from production code would read badly, though, so its body becomes a private method that both the fallback and configureForUnitTests call. The public method keeps its name and does the same work. It starts from a new LogConfigurator, so nothing set for the file log carries over, and its configure call probably resets log4j first, which clears anything left half done.

I considered clearing alreadyConfigured on failure so that a later call could try the file again. I decide against it: the present comment deliberately says a failure prevents a retry, and a broken directory would only repeat the warning. The fallback therefore lasts for the rest of the process, and the comment should say so. LogFileRoot and AppDataRoot keep their values in the fallback too, because other code probably reads them. The field's name and type must stay, since AppTestBase resets alreadyConfigured by name.

A test should put a plain file where the log directory belongs, call configure, and assert that it does not throw and that both AppGlobals roots are set. A second should make ape.log a directory and expect the same. A third should run configure with the directory already present, after resetting the flag, and check that ape.log is written, because that guards against misreading the false from mkdirs.

@@ -1,6 +1,7 @@
 /*
  * Sets up log4j so the app logs both to logcat and to a size-rolled file under the app's data
- * directory. It also records that directory in AppGlobals as both the log root and the app data
+ * directory. If the log directory or the log file cannot be used, it logs to logcat only. Either
+ * way it records the log directory in AppGlobals as both the log root and the app data
  * root for other code. configure runs at most once per process. configureForUnitTests logs to
  * logcat only and reuses whatever AppGlobals.LogFileRoot already holds for the file name.
  */
@@ -27,7 +28,7 @@
         }
 
         // The flag is set before any setup step, so a failure later in this method still prevents
-        // a retry.
+        // a retry, and a fallback to logcat only lasts for the rest of the process.
         alreadyConfigured = true;
 
         final LogConfigurator logConfigurator = new LogConfigurator();
@@ -35,7 +36,14 @@
         AppGlobals.LogFileRoot = context.getApplicationInfo().dataDir + File.separator + "ape";
         AppGlobals.AppDataRoot = context.getApplicationInfo().dataDir + File.separator + "ape";
 
-        (new File( AppGlobals.LogFileRoot)).mkdir();
+        final File logDirectory = new File(AppGlobals.LogFileRoot);
+
+        // mkdirs also returns false when the directory already exists, so that alone is no failure.
+        if (!logDirectory.mkdirs() && !logDirectory.isDirectory())
+        {
+            fallBackToLogcat("Log directory is not available: " + logDirectory, null);
+            return;
+        }
 
         String logdir = AppGlobals.LogFileRoot + File.separator + "ape.log";
 
@@ -50,7 +58,16 @@
         logConfigurator.setMaxFileSize(512 * 1024);
         logConfigurator.setMaxBackupSize(8);
 
-        logConfigurator.configure();
+        try
+        {
+            logConfigurator.configure();
+        }
+        catch (RuntimeException e)
+        {
+            // The directory is there, but the log file in it cannot be used.
+            fallBackToLogcat("Log file could not be opened: " + logdir, e);
+            return;
+        }
 
 
         final Logger log = Logger.getLogger(ConfigureLog4J.class.getSimpleName());
@@ -60,6 +77,21 @@
     }
 
     public static void configureForUnitTests() {
+        configureLogcatOnly();
+    }
+
+    // Used when the file log cannot be set up. The app keeps running with logcat output, and the
+    // reason is logged there. The cause may be null.
+    private static void fallBackToLogcat(String reason, Throwable cause)
+    {
+        configureLogcatOnly();
+
+        final Logger log = Logger.getLogger(ConfigureLog4J.class.getSimpleName());
+        log.warn(reason + "; logging to logcat only", cause);
+    }
+
+    private static void configureLogcatOnly()
+    {
         final LogConfigurator logConfigurator = new LogConfigurator();
 
         String logdir =  AppGlobals.LogFileRoot + File.separator + "ape.log";
